When a group owner taps edit or delete on the group actions screen and then presses the system back key, the whole screen closes and they land back on the group list. There is no way to step back from the edit or delete form to the list of actions, for example after tapping delete by mistake when they meant edit. Back should leave the open form and return to the action rows, discarding anything typed. Back from the action rows should still close the screen as it does today, and the cancel button should keep working as it does now.

The screen starts by showing up to three action rows: invite, edit and delete. Non-owners get only invite, because onCreate hides llEdit and llDelete when the owner flag is false. Tapping edit or delete hides all three rows and shows llContent. Delete also hides llEditContent, so only the delete hint and the two buttons remain. Edit hides tvDeleteHint instead. The pending choice is stored in the action field, and the confirm handler reads it. Nothing handles the back key, so the Activity default applies. Back finishes the screen, and because no result has been set, the caller receives RESULT_CANCELED. The form is a one-way door: once it is open, the only exits are confirm, cancel or back, and all three close the screen.

For a delete, that is awkward. A user who taps the wrong row has to leave the screen and long-press the group again to get back to the other action. The fix belongs in this activity, since the visibility juggling is all local to it. Back has to become aware of whether a form is open.

I want a single routine that puts the screen into its action-rows state. It shows llInvite, shows llEdit and llDelete only for owners, hides llContent, and makes llEditContent and tvDeleteHint visible again. That last step matters. The edit path hides the hint and the delete path hides the edit fields, so if I only hid llContent on the way back, a later choice of the other action would open a form with one of its parts still missing. For example, going delete, then back, then edit would show an empty form with buttons and no name field. Re-showing both children while their parent llContent is gone is harmless. Each action listener then hides whichever child it does not want, exactly as it does now.

That routine needs the owner flag after onCreate returns, so I turn the local isGroupOwner into a field. With the routine in place, onCreate no longer needs its own hide-for-non-owners block or its separate line hiding llContent. The initial state is simply a call to the same routine, placed where the llContent line was. That placement comes after the inputs are filled and before the click listeners are attached. Keeping one description of the start state means the start state and the state back returns to cannot drift apart. The other differences at startup are that llInvite, and llEdit and llDelete for owners, are set to visible explicitly, as are llEditContent and tvDeleteHint. llEditContent and tvDeleteHint sit inside a hidden llContent, and all of these views are probably visible in the layout already, so nothing on screen changes.

For the back key, I override onBackPressed. If action is "edit" or "delete", the form is open. In that case I clear action to null, put the name and password inputs back to groupInfo[0] and groupInfo[2], and show the action rows. Otherwise I defer to super.onBackPressed(), which keeps today's behaviour on the action rows and for non-owners. I compare against the two form actions rather than just testing for null, because invite also sets action, and it does so just before finish(). A back press racing that finish should not try to rebuild the rows.

Resetting the inputs follows from the request to discard typed text. Without the reset, a user who typed a new name, backed out, and later chose edit again would find the abandoned text still there. Confirming it would send result code 4 for a name they had decided against. Clearing action also keeps the confirm handler's final branch meaningful, because with no action chosen confirm does nothing. The button is hidden in that state anyway.

I considered changing the cancel button to step back to the rows as well. The task asks for cancel to stay as it is. Its meaning is tied to the RESULT_CANCELED the caller receives, so it keeps closing the screen. I also considered keeping the form state across a configuration change. That is a separate concern, and this change leaves it alone. The result codes 3, 4, 5 and 0 and the two-element array returned for a rename stay as they are, so the caller creating the Intent for this activity sees no difference in what comes back.

Here is an example. An owner taps delete and then presses back. Today the screen finishes and the caller gets RESULT_CANCELED without ever seeing the edit option again. With the change, the form disappears and invite, edit and delete are shown again with action null. Tapping edit then opens the form with the name field visible and the delete hint hidden. A second example: an owner taps edit, changes "Family" to "Family2" and presses back. Today the screen closes with RESULT_CANCELED. Now the rows return and the name field reads "Family" again. Pressing back a second time closes the screen with RESULT_CANCELED, as before.

The early exit in onCreate for a missing or wrong-length array finishes before the inputs exist. In that path action is null, so an override that only touches the inputs when a form is open cannot reach them. The header comment describing the flow needs a sentence about back from the form. A test should pin four things. Back from the delete form followed by edit shows llEditContent and hides tvDeleteHint. Back from the edit form restores groupInfo[0] in the name field and leaves no result set. Back on the action rows finishes the activity. A non-owner returning to the rows never sees llEdit or llDelete.

@@ -3,7 +3,8 @@
  * caller through a result code. The caller passes the group info as a four-element string array,
  * with name, number and password first. It also passes an owner flag that decides whether edit and
  * delete are offered. Choosing edit or delete reveals a form whose confirm button validates a new
- * name or confirms the delete, while invite returns at once.
+ * name or confirms the delete, while invite returns at once. Pressing back while that form is open
+ * discards it and returns to the action rows; back from the action rows closes the screen.
  */
 package com.obvarex.android.familytrackergg.group;
 
@@ -26,6 +27,7 @@
     private EditText groupNoInput;
     private String[] groupInfo;
     private String action;
+    private boolean isGroupOwner;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,12 +41,7 @@
         }
         setTitle(groupInfo[0]);
 
-        boolean isGroupOwner = getIntent().getBooleanExtra("com.obvarex.android.familytrackergg.intentExtraName_isGroupOwner", false);
-        // Non-owners see only the invite row.
-        if(!isGroupOwner) {
-            findViewById(R.id.llEdit).setVisibility(View.GONE);
-            findViewById(R.id.llDelete).setVisibility(View.GONE);
-        }
+        isGroupOwner = getIntent().getBooleanExtra("com.obvarex.android.familytrackergg.intentExtraName_isGroupOwner", false);
 
         groupNameInput = (EditText) findViewById(R.id.etGroupName);
         groupPasswordInput = (EditText)findViewById(R.id.etGroupPwd);
@@ -55,8 +52,9 @@
 
         // The group number is shown but cannot be changed.
         groupNoInput.setEnabled(false);
-        // The form with confirm and cancel stays hidden until edit or delete is chosen.
-        findViewById(R.id.llContent).setVisibility(View.GONE);
+        // Start on the action rows. The form with confirm and cancel stays hidden until edit or
+        // delete is chosen, and non-owners see only the invite row.
+        showActionRows();
         findViewById(R.id.llInvite).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -135,4 +133,30 @@
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        // While the edit or delete form is open, back leaves the form instead of the screen and
+        // drops whatever was typed. From the action rows it closes the screen as before.
+        if(!"edit".equals(action) && !"delete".equals(action)) {
+            super.onBackPressed();
+            return;
+        }
+        action = null;
+        groupNameInput.setText(groupInfo[0]);
+        groupPasswordInput.setText(groupInfo[2]);
+        showActionRows();
+    }
+
+    // Shows the action rows and hides the form. Both parts of the form are made visible again so
+    // that either edit or delete can be chosen afterwards. Non-owners see only the invite row.
+    private void showActionRows() {
+        int ownerVisibility = isGroupOwner ? View.VISIBLE : View.GONE;
+        findViewById(R.id.llInvite).setVisibility(View.VISIBLE);
+        findViewById(R.id.llEdit).setVisibility(ownerVisibility);
+        findViewById(R.id.llDelete).setVisibility(ownerVisibility);
+        findViewById(R.id.llContent).setVisibility(View.GONE);
+        findViewById(R.id.llEditContent).setVisibility(View.VISIBLE);
+        findViewById(R.id.tvDeleteHint).setVisibility(View.VISIBLE);
+    }
 }
